The test that checks the today/month/total visit counters builds its seeded dates by cutting strings. On 29 February, the "same day last year" visit becomes 29 February of a common year, a date that does not exist. That day the test checks how the screen copes with bad input, not how it counts.

It also reads the today and month counters without letting the screen settle first. And nothing shows that a visit on the same day of another month stays out of today's count. The seeded dates should be real on every calendar day, and the counters should be read only once they are final.

Today `visitCountsGoByTheVisitDate` takes `LocalDate.now().toString()` and builds two more dates from it by slicing the string. The other day of this month is the first eight characters plus "01", or "02" when today ends in "-01". The year-old visit is the year parsed from the first four characters, minus one, followed by `today.substring(4)`. Four rows go into Room: today, that other day, last year, and one with a null time. The test then waits for the total to read "4" and checks that today's counter is 1 and the month's counter is 2.

The slicing is harmless on most days but not on 29 February. If the test runs on 2024-02-29, `lastYear` becomes "2023-02-29 09:00:00". February 2023 has no 29th. A lenient parser in the app might roll that to 1 March, a strict one might reject the row, and a string comparison might treat it as just another date. Whatever the outcome, the test is no longer checking that a visit from the same date a year ago is left out of today's and this month's counts. The mistake is in the test, not the app, and it only shows once every four years, so a plain run will never catch it.

I want every seeded date to come from `LocalDate` arithmetic, so each one is a real date by construction. For the year-old visit, `day.minusYears(1)` gives 2023-02-28 on 2024-02-29 and the same month and day on any other date. For the other day of the month, `day.withDayOfMonth(day.getDayOfMonth() == 1 ? 2 : 1)` does what the slicing did. `LocalDate.toString()` still gives the "yyyy-MM-dd" text the rows used before, so the stored format the app reads does not change. I considered fixing only the leap-day slice inside the string code, but that would keep two styles of date handling side by side for no gain.

A fix that only matters on one day every four years needs a check that runs every time. So I am moving the seed list into a helper, `visitsAround(LocalDate day)`, that takes the day instead of reading the clock. The counting test calls it with `LocalDate.now()`. A second test calls it for every day from 2023-01-01 through 2024-12-31, which covers one common year and one leap year, including 29 February and every month-end.

For each day, the second test parses every non-null time with a "uuuu-MM-dd HH:mm:ss" formatter set to `ResolverStyle.STRICT`. It uses "uuuu" rather than "yyyy" because a strict year-of-era pattern also needs an era. It then checks that exactly one seeded visit falls on the day and exactly two fall in its year and month. With the old slicing, the parse of "2023-02-29 09:00:00" would throw on 2024-02-29. With the new helper, 2023-02-28 parses and the counts are 1 and 2.

While the seeds are in hand, I am filling a gap in what the counts prove. The year-old visit already shows that today and this month compare the year. Nothing shows that "today" compares the month as well as the day of the month. A fifth seed at `day.minusMonths(1)` covers that, since it often shares the day of the month with today. On the 31st of a month after a shorter one, `minusMonths` lands on that month's last day, which is still a real date outside this month. On 2024-03-31 it gives 2024-02-29, and in January it gives December of the previous year.

Both cases count only in the total, so the expected numbers become total 5, today 1 and month 2. The null-time visit moves to id 5. I am rewriting the comment that lists the expected counts, because it named four visits and "visit 4 has no time".

The second problem is timing. The test waits until the total reads the expected number, then reads the today and month counters at once. Its own comment says the rows load from Room off the main thread. Nothing guarantees the three counters are written together, so the total can be final while the others still show an earlier value. The shared helper that reads the counters from the server list probably handles this with `settle()` after its wait. I am calling `settle()` after the wait on the total, with a comment pointing at that helper, so both paths read the counters the same way.

I am also sharpening the counting test. The history test elsewhere in the file asserts that the total equals the adapter's item count. The counting test now asserts that the list holds all five seeded rows, so a row dropped from the list while still counted, or the reverse, would fail. That includes the one with no time, which the total already counts. This adds a check and relaxes none.

The helper's Javadoc says which seeds fall on the day and in its month, and notes that on 29 February the year-old visit falls on the 28th. The `visit` factory is unchanged: it still sets only `id` and `visited_time`. The class header's sentence about Room rows gains a clause saying their dates are derived to be real on every day of the year. Otherwise it would say nothing about the calendar test.

New imports are needed for `LocalDateTime`, `ResolverStyle` and `List`. For the month comparison in the sweep, I compare `getYear()` and `getMonth()` directly rather than import another type. A bad date makes the strict parse throw a `DateTimeParseException` that names the text, which is a clear enough failure. A wrong count produces a message prefixed with the day, so a failure on, say, 2023-03-31 shows its date.

There is one edge case I am not fixing. A run that crosses midnight between seeding and counting would still misreport "today". Handling that would mean skipping or retrying, which loosens the test, and it is a separate matter from impossible dates.

@@ -4,7 +4,8 @@
  * location, and the today, month and total counters. Each photo step is answered by writing a
  * small JPEG where the camera intent asked for it and returning RESULT_OK. Counters are read only
  * after the server list has loaded and settled. Rows inserted straight into Room test the counting
- * without a login.
+ * without a login; their dates are derived with LocalDate, so they are real dates on every day of
+ * the year.
  */
 package com.gallatra.app;
 
@@ -26,8 +27,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -122,21 +126,45 @@
 
     @Test
     public void visitCountsGoByTheVisitDate() {
-        String today = LocalDate.now().toString();
-        // The 1st of this month, or the 2nd when today is the 1st, so this date is never today.
-        String otherDayThisMonth = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
-        // The same month and day one year earlier; substring(4) keeps "-MM-dd".
-        String lastYear = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
-        // Expected counts: total 4, today 1 (visit 1), month 2 (visits 1 and 2); visit 4 has no
-        // time and counts only in the total.
-        db(() -> database().visitDao().insertAll(Arrays.asList(visit(1, today + " 09:00:00"),
-                visit(2, otherDayThisMonth + " 09:00:00"), visit(3, lastYear + " 09:00:00"), visit(4, null))));
+        // Expected counts: total 5, today 1 (visit 1), month 2 (visits 1 and 2); visit 3 is a year
+        // old, visit 4 a month old and visit 5 has no time, so those count only in the total.
+        db(() -> database().visitDao().insertAll(visitsAround(LocalDate.now())));
         // Not logged in: the stored visits alone are shown and counted.
         VisitHistory history = start(VisitHistory.class);
         // Waits on the total because the rows are loaded from Room off the main thread.
-        waitFor(() -> "4".equals(text(history, R.id.txtTotalVisit)));
+        waitFor(() -> "5".equals(text(history, R.id.txtTotalVisit)));
+        // As in visitCounts, settle() lets the other counters land before they are read.
+        settle();
         assertEquals(1, number(history, R.id.txtTodayVisit));
         assertEquals(2, number(history, R.id.txtMonthVisit));
+        // Each stored visit is listed once, the one without a time included.
+        assertEquals(5, ((RecyclerView) history.findViewById(R.id.recyclerVisits)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seededVisitDatesAreRealOnEveryDayOfTheYear() {
+        // The counting test only meets the day it runs on, so the seeded dates are checked here
+        // for every day of a common year and of the leap year after it.
+        DateTimeFormatter strict = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+        for (LocalDate day = LocalDate.of(2023, 1, 1); day.getYear() < 2025; day = day.plusDays(1)) {
+            int onDay = 0;
+            int inMonth = 0;
+            for (VisitEntity v : visitsAround(day)) {
+                if (v.visited_time == null) {
+                    continue;
+                }
+                // A strict parse refuses dates such as the 29th of February in a common year.
+                LocalDate date = LocalDateTime.parse(v.visited_time, strict).toLocalDate();
+                if (date.equals(day)) {
+                    onDay++;
+                }
+                if (date.getYear() == day.getYear() && date.getMonth() == day.getMonth()) {
+                    inMonth++;
+                }
+            }
+            assertEquals(day + " today", 1, onDay);
+            assertEquals(day + " month", 2, inMonth);
+        }
     }
 
     /**
@@ -147,6 +175,21 @@
         v.id = id;
         v.visited_time = time;
         return v;
+    }
+
+    /**
+     * The visits seeded around the given day, by id: one on the day, one on another day of its
+     * month, one on the same date a year earlier, one on the same date a month earlier, and one
+     * with no time. Only the first two fall in the day's month, and only the first on the day.
+     * Every date comes from LocalDate, so each is real: on 29 February the year-old visit falls on
+     * the 28th, and on a 31st the month-old visit falls on the shorter month's last day.
+     */
+    private static List<VisitEntity> visitsAround(LocalDate day) {
+        // The 1st of the month, or the 2nd when the day is the 1st, so this date is never the day.
+        LocalDate otherDayThisMonth = day.withDayOfMonth(day.getDayOfMonth() == 1 ? 2 : 1);
+        return Arrays.asList(visit(1, day + " 09:00:00"), visit(2, otherDayThisMonth + " 09:00:00"),
+                visit(3, day.minusYears(1) + " 09:00:00"), visit(4, day.minusMonths(1) + " 09:00:00"),
+                visit(5, null));
     }
 
     /** Today's, this month's and total visits once the server's list is shown. */
